The submitted-order goods list shows a "more" link that opens the full goods list, but only when the preview holds exactly ten goods and only on the tenth row. That ten is fixed inside the binding code. If the screen that builds this preview ever asks for a different number of goods, the link silently never appears and users cannot reach the rest of the order. Screens should be able to choose the preview size, or switch the link off, while today's behaviour of ten stays the default for every existing caller.

Today the submitted-order branch of `onBindViewHolder` decides the visibility of `tv_more` with two nested conditions. The outer one is `mDitysList.size() == 10 || position == 9`, and the inner one is `mDitysList.size() == 10 && position == 9`. Every path that fails the inner test sets the link to `GONE`, so the only case that shows it is size 10 at position 9. The outer `||` adds nothing. It only splits the "hide" outcome into two identical branches.

The numbers 10 and 9 are really one idea, "the preview was cut at N goods, so put the link on the last row". They are written as two unrelated literals. The adapter cannot know N. It belongs to whoever fills `mDitysList`, probably a request that asks the server for the first ten goods of an order. If that count changes, or another screen wants a shorter preview, the adapter keeps waiting for exactly ten and the link never shows. Nothing signals the mismatch.

I want the preview size to be a property of the adapter. It defaults to ten and can be set by the owning screen. I am adding a public constant `DEFAULT_MORE_LIMIT` equal to 10, an instance field `moreLimit` initialised from it, and a setter `setMoreLimit`. The visibility test becomes a single condition, `mDitysList.size() == moreLimit && position == moreLimit - 1`, and everything else hides the link. This folds the redundant nesting into one `if`/`else` whose result matches today's for the default value. The existing Chinese comment stays on the hide branch.

I thought about adding a sixth constructor argument instead. Both constructors are already used by the transport activity, though, and the five-argument one already packs a `type` and an order number together. Another overload would make the constructors harder to tell apart. A setter leaves both existing call sites compiling and behaving as before, and it follows how the delete listener is already supplied through `setOnCheckLogisticsClickListener`. I also considered deriving the limit from the list, for example showing the link whenever the list is non-empty. That would put a "more" link on every short order, which is wrong when the list is already complete.

Edge cases fall out of the condition without extra guards. A limit of 0 would need a list of size 0, and then no row is ever bound, so the link never shows. A negative limit can never equal a list size. Either way, passing a value below 1 turns the link off, and I document that in the setter instead of throwing. The file has no exception handling anywhere, and "off" is a useful setting in its own right. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new rule instead of keeping stale visibility until they are recycled. The store-detail branch (`type` 0) never touches `tv_more` visibility and is not affected.

Here are two examples. For a submitted order with ten goods at position 9, the present lines give `VISIBLE`. With the new lines and the default `moreLimit` of 10, the test `10 == 10 && 9 == 9` is true, so it is still `VISIBLE`. At position 3 both give `GONE`, and for size 11 at position 9 both give `GONE`. After `setMoreLimit(5)`, a list of five goods shows the link at position 4, where the present code would hide it. The same list of ten at position 9 now hides it, because `10 == 5` fails.

The comments need to stay true. The bind comment currently speaks of "row 9 of a list holding exactly 10 items". I am rewriting it in terms of `moreLimit`, keeping the same examples and noting that they assume the default, and keeping the remark about recycled holders. The class header describes how the two lists are chosen. I am adding a sentence there about the "more" link and its adjustable preview size, so a reader of the header learns the threshold exists. The comment on the click listener, which says it only matters where the link is visible, remains accurate.

A test should pin the default and the new behaviour. With no setter call, ten goods show the link only at position 9, and nine or eleven goods never show it. After `setMoreLimit(3)`, three goods show it only at position 2. After `setMoreLimit(0)`, no row shows it. The test should also check that rebinding after a limit change hides a link that was visible before, so that recycled holders do not leak the old state.

@@ -4,7 +4,9 @@
  * `type`, and `type == 1` selects the read-only submitted-order list. The four-argument
  * constructor leaves `type` at 0 and selects the store-detail list, whose rows offer a delete
  * action. `type` is read by `getItemCount` and `onBindViewHolder`, so those two always agree on
- * which list is live.
+ * which list is live. In the submitted-order list a "more" link on the last row opens the full
+ * goods list when the list holds exactly the preview size, which is `DEFAULT_MORE_LIMIT` unless a
+ * screen changes it through `setMoreLimit`.
  */
 package com.melsania.cold.adapter;
 
@@ -36,6 +38,11 @@
      */
     TransportSmallPiecesActivity act;
     String orderNumber;
+    /**
+     * Preview size used by submitted orders unless `setMoreLimit` is called.
+     */
+    public static final int DEFAULT_MORE_LIMIT = 10;
+    int moreLimit = DEFAULT_MORE_LIMIT;
 
     public CommoditylistAdapter(Context context, List<GetSubmitOrderBean.CommoditysBean> list, int type, String orderNumber, TransportSmallPiecesActivity act) {
         this.context = context;
@@ -74,16 +81,12 @@
             holder.swipe_menulayout.setSwipeEnable(false);
             holder.tv_name.setText(mBean2.getName());
             holder.tv_num.setText(mBean2.getCount() + mBean2.getUnit());
-            // The "more" link appears only on row 9 of a list holding exactly 10 items. For
-            // example, size 10 at position 9 shows it, while size 10 at position 3 or size 11 at
-            // position 9 hides it. Hiding it explicitly also clears the state left by a recycled
-            // holder.
-            if (mDitysList.size() == 10 || position == 9) {
-                if (mDitysList.size() == 10 && position == 9) {
-                    holder.tv_more.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_more.setVisibility(View.GONE);
-                }
+            // The "more" link appears only on the last row of a list holding exactly `moreLimit`
+            // items. For example, with the default of 10, size 10 at position 9 shows it, while
+            // size 10 at position 3 or size 11 at position 9 hides it. Hiding it explicitly also
+            // clears the state left by a recycled holder.
+            if (mDitysList.size() == moreLimit && position == moreLimit - 1) {
+                holder.tv_more.setVisibility(View.VISIBLE);
             } else {
                 //隐藏  更多
                 holder.tv_more.setVisibility(View.GONE);
@@ -128,6 +131,16 @@
         this.onItemClickListener = onCheckLogisticsClickListener;
     }
 
+    /**
+     * Sets how many goods a submitted-order preview holds when it has been cut short, so the
+     * "more" link shows on its last row. A value below 1 never matches a bound list, which turns
+     * the link off. Rows already on screen are rebound with the new rule.
+     */
+    public void setMoreLimit(int moreLimit) {
+        this.moreLimit = moreLimit;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         SwipeMenuLayout swipe_menulayout;
         TextView tv_name, tv_more, tv_num, tv_delete;
